A details payload can be built with an empty or whitespace-only name, and a screen that uses the name as its heading then shows nothing. The payload should be able to say whether it carries a usable name, and to offer a heading that is never blank, falling back to the id. The stored name, its parcelled form and existing callers must not change.

The constructor checks name and payloadKey only for null. An empty string gets through, as its own comment admits, and so does a string of spaces. The name is then a public field that readers take as it is. OpenLanreNiaDetails passes its own name straight into this constructor, and AdvertiseHandler casts a received object to this payload, so a blank name can probably travel from one to the other unnoticed. Any heading built from it would be empty, even though the payload also holds an id that could identify the item.

Rejecting blank names in the constructor is the obvious alternative, but it would turn navigation that works today into an exception. MultiParcelableCreator also builds instances through this constructor, so a restored payload could fail as well. Replacing the blank name while constructing is no better: the field would no longer hold what the caller supplied, and the substitute would be what gets written to the parcel. I prefer to leave the stored data alone and derive the heading on request, which makes it purely additive.

I want two methods. hasName answers whether anything is left of the name after trimming, for a screen that wants to treat an unnamed item differently, for instance by waiting for loaded data. getDisplayTitle returns the trimmed name when there is one and otherwise a number sign followed by the id. I choose that short form because this class has no access to translated resources, and a worded fallback would be in the wrong language for some users. A screen with a better localised text can call hasName and use its own.

With id 42 and a name of two spaces, the present constructor succeeds and the only text on offer for a heading is those two spaces. Afterwards the name field still holds them, hasName gives false and getDisplayTitle gives "#42". With id 7 and the name " Blue van ", the field keeps its outer spaces, hasName gives true and the title is "Blue van". Spaces inside a name are left as they are. A zero or negative id is not special either: an unnamed payload with id -1 gives "#-1", which is ugly but still visible. trim does not strip a non-breaking space, so a name made only of those would count as present; I accept that limit for a simple rule.

Both methods compute from final fields, so there is no extra state to parcel, and writeToParcel needs no new value. The constructor comment should point to the new method, since it is where a reader learns that blank names are allowed. A test should pin down the empty name, the whitespace-only name and the padded name, and check that the name field comes back untouched in each case. It is also worth sending an unnamed payload through a parcel and confirming that the title is the same on the other side.

@@ -33,9 +33,12 @@
 
     public final String payloadKey;
 
+    /** Precedes the id in the title of a payload without a usable name; needs no translation. */
+    private static final String UNNAMED_TITLE_PREFIX = "#";
+
     public LanreNiaDetailsPayload(int id, String name, String payloadKey) {
         // A null string fails here at construction; empty strings pass, since nothing checks
-        // length.
+        // length. A blank name is stored as given, and getDisplayTitle falls back to the id.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.id = id;
@@ -91,6 +94,26 @@
         return this.payloadKey;
     }
 
+    /**
+     * Tells whether the name holds anything to show. It is false for an empty name and for one
+     * made only of whitespace, both of which the constructor accepts.
+     */
+    public final boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns a heading for the details screen that is never blank: the name without its outer
+     * whitespace or, when there is no usable name, the id behind a number sign. The name field
+     * itself keeps the text it was given.
+     */
+    public final String getDisplayTitle() {
+        if (hasName()) {
+            return this.name.trim();
+        }
+        return UNNAMED_TITLE_PREFIX + this.id;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
